A filter for decimal input keeps a field to a single decimal point but says nothing about how many digits may follow it. A field for an amount or a measurement with fixed precision therefore takes "1.23456" without complaint, and the surplus has to be caught later. Let callers set a maximum number of decimal places for float input. Filters that do not ask for it must behave as before.

For a float set, the present condition asks only one thing about the decimal point: does the incoming text contain one while the rest of the document already has one? Nothing measures what follows the point. With "1.25" in the document, inserting "7" at offset 4 brings no point, so the condition does not fire and the field ends up at "1.257". A form that wants two places has no way to say so through this class.

I want the limit judged on the document as it would stand after the edit, not on the incoming text. Looking at the text alone misses the case where the point arrives last: inserting "." at offset 1 into "1234" is a single accepted character, yet it leaves "1.234" with three places. So I build the resulting string from the part before the offset, the text and the part after the replaced range, then count the characters behind the first point. With a limit of 2, "1.257" has length 5 and its point at index 1, which gives 3 and is refused; "1.234" gives 3 as well. Inserting "7" at offset 0 of "1.25" gives "71.25", still two places, and passes. Overwriting the last digit, which gives "1.27", passes too.

The limit makes sense only where a point means a decimal point, so it applies under the same float test that guards the single-point rule, including the variant with a minus sign. I put that test into a local boolean so the two rules cannot drift apart; the single-point rule itself keeps its meaning. A setter fits better than another constructor argument, because setNegativeAccepted already works that way and the limit can then be combined with it in either order.

The default is -1, meaning no limit, and any negative value switches the limit off again. Existing callers construct filters from letters, digits or a configured string, and none of them gets a different result unless it calls the new setter. A limit of 0 refuses any digit after the point but still lets "1." stand, since no places follow it; a caller wanting whole numbers is better served by a digits-only set. Setting a limit does not rewrite text already present. If that text is too long, an edit with empty text is exempt, so the user can shorten it step by step even while the remainder is still over the limit.

A test should pin down the append and the late point, both refused at limit 2, and the insert before the point and the same-length overwrite, both accepted. It should also cover a negative number such as "-1.25" with the minus sign enabled, a limit of 0, an empty replacement on an overlong value, and a filter without a limit that still takes "1.257".

@@ -41,6 +41,11 @@
 	 * enables the minus-sign rule in handle.
 	 */
 	private boolean negativeAccepted;
+	
+	/**
+	 * The most characters allowed after the decimal point of a float set; negative means no limit.
+	 */
+	private int maxDecimalPlaces = -1;
 	
 	protected String acceptedChars;
 	/**
@@ -162,15 +167,26 @@
 			}
 		}
 		
+		boolean floatSet = acceptedChars.equals(FLOAT) || 
+			( acceptedChars.equals(FLOAT+"-") && negativeAccepted );
+		
 		// only one decimal point is allowed in a float document
-		if ( ( acceptedChars.equals(FLOAT) || 
-			   ( acceptedChars.equals(FLOAT+"-") && negativeAccepted )
-			 ) && 
-			 text.indexOf( "." ) != -1 && 
-			 ( rest.indexOf(".") != -1 ) 
-		   )
+		if ( floatSet && text.indexOf( "." ) != -1 && rest.indexOf( "." ) != -1 )
 		{
 			return false;
+		}
+		
+		// The places are counted in the document as it would be after the edit, since a point put
+		// into "1234" can exceed the limit too. Empty text only deletes and is always let through.
+		if ( floatSet && maxDecimalPlaces >= 0 && text.length() > 0 )
+		{
+			String result = doc.substring( 0, offset ) + text + doc.substring( offset + length );
+			int point = result.indexOf( "." );
+			
+			if ( point != -1 && result.length() - point - 1 > maxDecimalPlaces )
+			{
+				return false;
+			}
 		}
 		
 		// a minus sign is only allowed at the very start
@@ -203,6 +219,17 @@
 		}
 	}
 	
+	/**
+	 * Limits the decimal places a float set accepts; other sets ignore the limit. Text already
+	 * in the document is left as it is.
+	 * 
+	 * @param places the most decimal places allowed, or a negative value for no limit
+	 */
+	public void setMaxDecimalPlaces( int places )
+	{
+		maxDecimalPlaces = places;
+	}
+	
 	public void setNegativeAccepted( boolean accept )
 	{
 		// Only these exact sets qualify; once "-" is appended the set no longer matches, so later
